The request-form class for restoring rights in reexamination (复审程序恢复权利请求书) has a validate method that checks nothing. It returns "通过" even for a freshly created object with nothing loaded. A form with no application number, no title, no reexamination requester, no agency, or no notice information passes validation. It then either renders gaps into the summary line and XML, or fails with a NullPointerException. Validation should check the items both renderers depend on. It should list every missing item in one failure message and keep the pass message unchanged for complete forms.

Today validate ignores both its id argument and every field. It builds a DataBus, puts "通过" under "msg" and returns it. Its own comment says so: every call gives the same fixed message. The class comment agrees, since it says validate never looks at the fields. The interface method therefore exists, but for this form it is only a placeholder. Anything that calls validate before rendering learns nothing.

The form clearly has requirements. The field comment says getXmlResult dereferences kehuxx, dljg and shouwenxx without checks, so those must be loaded first. Both renderers walk kehuxx looking for the reexamination requester, which is an entry whose getRenyuanxglx() is "01" and whose getRenyuanxh() is "1". If kehuxx was never loaded, the loop header kehuxx.length fails at once. If it was loaded but no entry matches, the summary line ends up with the 复审请求人 label followed directly by ";", and the XML has no 复审请求人 element at all. Neither renderer complains, and a form with no requester looks finished. Validation is the natural place to catch all of this, because it is the one step whose job is to say whether the data is usable.

What I want is for validate to check exactly what the two renderers need. That means the application number shenqingh and the title zhuanlizwmc. It means kehuxx with at least one requester entry that has a name. It means dljg with an agency name, because the 签章 element comes from getAgencyName(). And it means shouwenxx with the notice date, notice name and 发文序号, which make up the 请求内容 section. For each missing item validate adds a short reason to a StringBuffer, using the same "item;" separator style as the summary line. If nothing was collected, "msg" stays "通过". Otherwise "msg" becomes "不通过:" followed by all the reasons. The key "msg" and the exact pass text do not change, so callers that compare against "通过" behave the same for complete forms.

I report every missing item rather than stopping at the first. A person filling in this form would otherwise have to fix one field, validate again, and find the next gap. Collecting everything costs nothing here, because each check is independent and none of them throws.

The renderers and the validator must agree on who counts as a requester. At the moment the rule "01"/"1" is written inline twice, once in getStringResult and once in getXmlResult. A third copy inside validate would let the three drift apart. So I pull the condition into one private predicate, isFuShenQingQiuRen, and use it in all three places. The predicate does exactly what the inline condition does. It calls getRenyuanxglx() and getRenyuanxh() on the entry, with no extra null handling. This way a null entry still fails in the renderers as it does today, and nothing about their output changes.

Null entries inside kehuxx are the validator's concern, not the predicate's. While walking the array, validate first checks whether the entry itself is null and reports it by its one-based position, for example "客户信息第2项为空". Only non-null entries are passed to isFuShenQingQiuRen. If a matching entry has a blank name, that is reported with its position too. Two nameless requesters then give two distinct messages instead of one repeated line. After the loop, if no entry matched, validate reports "缺少复审请求人". If kehuxx is null or empty, the loop is skipped and a single "客户信息不能为空" is reported instead. There is no point also saying the requester is missing when there are no customers at all.

For blankness I add one small helper that takes an Object and treats null, or text that is empty after trimming, as blank. I take Object deliberately. I only know the shouwenxx getters through how they are used here: getLaiwenfcrq() goes into MoBanInitTools.initDate, and the other two go into addElement. Their declared types are probably strings but still have to be checked. A helper over Object compiles whatever they return, and calls toString only after the null check. For dljg and shouwenxx, I check the object itself first and only look at its getters when it is present. Otherwise validate would fail in exactly the way it is meant to warn about.

The message key, the pass text and the failure prefix become private constants next to the fields. The pass text "通过" and the key "msg" keep their exact values. The constants keep the two setValue calls from drifting apart, and they make the failure prefix obvious. They are private, so nothing outside the class sees a new name.

The id argument stays unused, and the new comment says so. Nothing here shows what id would identify, and inventing a meaning for it would be guessing. The comment in validate that claims every call returns the same fixed message becomes false, so I replace it with one that describes the collecting behaviour. The class comment gets the same correction. I also extend the field comment so that, next to the warning about unchecked dereferences, it points out that validate after init lists what is missing.

I am deliberately not changing the renderers' tolerance. getStringResult and getXmlResult keep dereferencing kehuxx, dljg and shouwenxx without checks, because turning their failures into silent gaps would be a different change, and the renderers would then produce forms that look complete. The factory only does new FSHFQLQQS(), so nothing about construction changes. init keeps its own null-bus check and its exception handling as they are.

Here are two examples. For a freshly constructed object with nothing loaded, validate today returns "msg" = "通过". Afterwards it returns "不通过:申请号不能为空;发明创造名称不能为空;客户信息不能为空;代理机构不能为空;收文信息不能为空;". The shouwenxx detail checks are skipped because shouwenxx itself is null. Now take a fully loaded form in which kehuxx holds one entry with getRenyuanxglx() "01", getRenyuanxh() "1" and a name, dljg has an agency name, and shouwenxx has all three values. Today and afterwards, validate returns "通过", and both renderers produce exactly what they produce now.

A third case shows the requester rule. Suppose kehuxx holds a single entry with getRenyuanxglx() "02". Today validate passes it, getStringResult writes the requester label straight into ";", and the XML has no requester. Afterwards validate reports "缺少复审请求人;". The renderers still produce the same output if someone calls them anyway.

Tests should pin down several things. A default object should yield the exact five-item failure message shown above. A complete form should yield exactly "通过". A form whose only customer is not "01"/"1" should yield the missing-requester reason. A kehuxx with a null second element should yield "客户信息第2项为空;" and no exception. A dljg with a blank agency name should yield "代理机构名称不能为空". A shouwenxx lacking only 发文序号 should yield just "发文序号不能为空". It is also worth checking that getStringResult gives the same output with the shared predicate as it did with the inline condition, for a mix of matching and non-matching entries.

@@ -3,7 +3,8 @@
  * DataBus through Reflection. After that, getStringResult builds a semicolon-separated summary
  * line and getXmlResult builds a UTF-8 XML document with XmlGenerator. Both renderers go through
  * kehuxx and keep only entries whose getRenyuanxglx() is "01" and whose getRenyuanxh() is "1".
- * validate never looks at the fields.
+ * validate checks the fields both renderers depend on and lists every missing item in its
+ * message, or reports the fixed pass message when nothing is missing.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -30,7 +31,8 @@
 public class FSHFQLQQS implements IMuBan {
 	/**
 	 * Every field starts as null (fenanflag as false) until init runs. getXmlResult dereferences
-	 * kehuxx, dljg and shouwenxx without checks, so those must be loaded first.
+	 * kehuxx, dljg and shouwenxx without checks, so those must be loaded first. Calling validate
+	 * after init lists any of them, or of their required values, that are missing.
 	 */
 	public String nbbh = null; //内部编号
 	public String wofangwh = null;// 我方文号
@@ -58,6 +60,10 @@
 	public String qingqiur = null;
 	public ShouWenxx shouwenxx = null;
 
+	private static final String MSG_KEY = "msg";
+	private static final String MSG_PASS = "通过";
+	private static final String MSG_FAIL_PREFIX = "不通过:";
+
 	@Override
 	public String getStringResult() throws TxnException {
 		// String concatenation turns an unset field into the text "null", so with shenqingh unset
@@ -70,7 +76,7 @@
 		// Each matching name is followed by a tab, so two matches A and B give "A\tB\t" before the
 		// closing ";". With no match, the label is followed directly by ";".
 		for (int i = 0; i < kehuxx.length; i++) {
-			if("01".equals(kehuxx[i].getRenyuanxglx())&& "1".equals(kehuxx[i].getRenyuanxh())){
+			if(isFuShenQingQiuRen(kehuxx[i])){
 				bf.append(kehuxx[i].getXingming()+"\t");
 			}
 		}
@@ -89,7 +95,7 @@
 		xg.addElement("发明创造名称", this.zhuanlizwmc);
 		//复审请求人
 		for (int i = 0; i < kehuxx.length; i++) {
-			if("01".equals(kehuxx[i].getRenyuanxglx())&& "1".equals(kehuxx[i].getRenyuanxh())){
+			if(isFuShenQingQiuRen(kehuxx[i])){
 				xg.addElement("复审请求人", kehuxx[i].getXingming());
 			}
 		}
@@ -118,10 +124,58 @@
 
 	@Override
 	public DataBus validate(String id) {
-		// The id argument and all fields are ignored, and every call returns the same fixed
-		// message.
+		// The id argument is not used. Every item that getStringResult and getXmlResult depend on
+		// is checked, and all missing items are listed together in the message, so one call
+		// reports every gap. When nothing is missing the message stays the fixed pass text.
+		StringBuffer problems = new StringBuffer();
+		if (isBlank(this.shenqingh)) {
+			addProblem(problems, "申请号不能为空");
+		}
+		if (isBlank(this.zhuanlizwmc)) {
+			addProblem(problems, "发明创造名称不能为空");
+		}
+		if (this.kehuxx == null || this.kehuxx.length == 0) {
+			addProblem(problems, "客户信息不能为空");
+		} else {
+			boolean hasQingQiuRen = false;
+			for (int i = 0; i < kehuxx.length; i++) {
+				if (kehuxx[i] == null) {
+					addProblem(problems, "客户信息第" + (i + 1) + "项为空");
+				} else if (isFuShenQingQiuRen(kehuxx[i])) {
+					hasQingQiuRen = true;
+					if (isBlank(kehuxx[i].getXingming())) {
+						addProblem(problems, "复审请求人(第" + (i + 1) + "项)姓名不能为空");
+					}
+				}
+			}
+			if (!hasQingQiuRen) {
+				addProblem(problems, "缺少复审请求人");
+			}
+		}
+		if (this.dljg == null) {
+			addProblem(problems, "代理机构不能为空");
+		} else if (isBlank(this.dljg.getAgencyName())) {
+			addProblem(problems, "代理机构名称不能为空");
+		}
+		if (this.shouwenxx == null) {
+			addProblem(problems, "收文信息不能为空");
+		} else {
+			if (isBlank(this.shouwenxx.getLaiwenfcrq())) {
+				addProblem(problems, "通知发出日期不能为空");
+			}
+			if (isBlank(this.shouwenxx.getSwwenjianmc())) {
+				addProblem(problems, "通知名称不能为空");
+			}
+			if (isBlank(this.shouwenxx.getFawenxlh())) {
+				addProblem(problems, "发文序号不能为空");
+			}
+		}
 		DataBus db = new DataBus();
-		db.setValue("msg", "通过");
+		if (problems.length() == 0) {
+			db.setValue(MSG_KEY, MSG_PASS);
+		} else {
+			db.setValue(MSG_KEY, MSG_FAIL_PREFIX + problems.toString());
+		}
 		return db;
 	}
 
@@ -143,5 +197,27 @@
 					"初始化模板对象数据项时异常," + e.getMessage());
 		}
 	}
+
+	/**
+	 * 复审请求人: an entry whose getRenyuanxglx() is "01" and whose getRenyuanxh() is "1".
+	 * Both renderers and validate use this one rule, so they always agree on who counts.
+	 */
+	private boolean isFuShenQingQiuRen(KeHuxx kh) {
+		return "01".equals(kh.getRenyuanxglx()) && "1".equals(kh.getRenyuanxh());
+	}
+
+	/**
+	 * A value is blank when it is null or its text is empty after trimming.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Appends one reason to the collected problems, each followed by ";".
+	 */
+	private void addProblem(StringBuffer problems, String problem) {
+		problems.append(problem).append(";");
+	}
 	
 }
